The contact screen has a loose entry contract. Callers can open it with a URL through the start helper, but there is no matching way to open it with an Ad they already hold. To pass one, a caller has to know the literal extra key. When neither a usable ad nor a non-empty URL arrives, the screen stays open with empty content and only an Up arrow. A new intent delivered to a running instance is also ignored, so the old contact stays on screen. The screen should open from either source, close itself when there is nothing to show, and follow new intents.

Today `onCreate` reads the intent directly. If an "ad" extra is present, it is taken as a parcelable and the "url" extra is never looked at. Otherwise a "url" string is read. On a first start, one of two fragments is placed into `R.id.container` under `ContactFragment.TAG`: a `ContactFragment` built from the ad, or a `GetAdLoadableFragment` with `CallerId.CONTACT`. The keys "ad" and "url" are literals, each written twice where the intent is read, and "url" once more where the intent is built. Only the URL side has a static `start` helper, so a caller that already has an `Ad` must build the intent itself and guess the key.

The empty case is a real gap, not a theoretical one. When the intent carries no extras, carries an "ad" extra whose value is null, or carries an empty "url", neither branch fires. The user then gets a blank simple-content layout with an Up arrow and nothing else. The comment above the fragment creation even documents this as intended ("no fragment is shown"). For a screen whose only job is to show a contact, that is a dead end.

The third gap is `onNewIntent`. The activity does not override it, so if an existing instance receives a new intent, the fields and the fragment stay as they were and `getIntent()` keeps returning the old intent. That can happen when it is launched with a single-top flag, or when the manifest probably sets a reusing launch mode. The user asked for a different ad and keeps seeing the previous one.

My plan is to make the extra keys public constants and use them on both sides. I will add a second static launcher that puts the `Ad` under the ad key. I am deliberately not making it an overload named `start`. With two `start(Activity, X)` methods, any existing call that passes a literal null as the second argument would stop compiling as ambiguous. A distinct name keeps every current call to `start(Activity, String)` exactly as it is. `Ad` is already read with `getParcelableExtra`, so `putExtra` with it resolves to the parcelable overload and the round trip is symmetric.

Next, the intent reading moves into a helper that takes the intent as a parameter and first clears both fields. That way a URL from an earlier intent cannot linger once a new intent brings an ad, and the reverse holds too. The precedence rule, ad over url, stays unchanged, and so does its comment. Choosing and showing the fragment moves into a second helper that returns whether anything was shown. `showFragment`, with its `replace` under `ContactFragment.TAG`, stays the single place that commits transactions, so both fragments remain findable by the same tag.

In `onCreate`, the first-start branch now calls that helper. If it returns false, the activity calls `finish()` and returns before touching the action bar. The recreation path with a non-null `savedInstanceState` is unchanged: the fragment manager restores the fragment and we neither build a new one nor finish. I rewrite the comment that promised an empty screen so it describes the new behaviour. `onNewIntent` calls `super` first, then `setIntent` so later reads see the new intent, then reads the extras and shows content, finishing when there is nothing to show. Calling `super.onNewIntent` first matters because the support `FragmentActivity` marks its state as not saved there, and that is what makes committing a transaction at that moment safe.

I considered keeping the old content when a new intent turns out to be empty, instead of finishing. That would mean saving and restoring the previous fields around the read, and the result would be a screen showing something the latest request did not ask for. Finishing keeps one rule everywhere: this screen never sits empty and never shows stale data.

Two examples. First, an intent with "url" set to the empty string. Today `url` is "", `StringUtils.isNotEmpty` is false, no fragment is shown, and the blank screen stays. With the new code the same check fails, the helper returns false, and the activity finishes. Second, a running instance showing a `ContactFragment` for one ad receives an intent whose "url" extra is a non-empty link. Today nothing happens. With the new code the fields are reset, `url` is set, and a `GetAdLoadableFragment` replaces the old fragment in the container under the same tag.

Tests should pin down five things. A launch with no extras, and a launch with an empty URL, both end with `isFinishing()` true. A launch through the new ad launcher shows a `ContactFragment` under `ContactFragment.TAG`. A launch through the existing URL launcher still shows a `GetAdLoadableFragment`. A follow-up intent with the other kind of extra swaps the fragment found by that tag and updates `getIntent()`. A recreation with saved state should neither finish nor add a second fragment.

@@ -19,12 +19,22 @@
 import pl.velvolin.fragments.myaccount.GetAdLoadableFragment;
 
 public class ContactActivity extends BaseActivity {
+    public static final String EXTRA_AD = "ad";
+    public static final String EXTRA_URL = "url";
+
     private Ad ad;
     private String url;
 
     public static void start(Activity activity, String url) {
         final Intent intent = new Intent(activity, ContactActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+
+        activity.startActivity(intent);
+    }
+
+    public static void startForAd(Activity activity, Ad ad) {
+        final Intent intent = new Intent(activity, ContactActivity.class);
+        intent.putExtra(EXTRA_AD, ad);
 
         activity.startActivity(intent);
     }
@@ -34,26 +44,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_content);
 
-        Intent intent = getIntent();
-        // An "ad" extra wins over "url", so at most one of the two fields is set.
-        if (intent.hasExtra("ad")) {
-            ad = getIntent().getParcelableExtra("ad");
-        }
-        else if(intent.hasExtra("url")){
-            url = getIntent().getStringExtra("url");
-        }
+        readExtras(getIntent());
 
         // The fragment is only created on a first start; after recreation the fragment manager
-        // restores it. If neither an ad nor a non-empty URL is present, no fragment is shown.
-        if (savedInstanceState == null) {
-            if (ad != null) {
-                showFragment(createAdFragment());
-            } else if (StringUtils.isNotEmpty(url)) {
-                showFragment(createLoadableFragment());
-            }
+        // restores it. If neither an ad nor a non-empty URL is present, the screen is closed.
+        if (savedInstanceState == null && !showContent()) {
+            finish();
+            return;
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new request replaces the current contact; with nothing to show the screen is closed.
+        readExtras(intent);
+        if (!showContent()) {
+            finish();
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -71,6 +83,31 @@
         return GetAdLoadableFragment.newInstance(url, GetAdLoadableFragment.CallerId.CONTACT);
     }
 
+    private void readExtras(Intent intent) {
+        ad = null;
+        url = null;
+        // An "ad" extra wins over "url", so at most one of the two fields is set.
+        if (intent.hasExtra(EXTRA_AD)) {
+            ad = intent.getParcelableExtra(EXTRA_AD);
+        }
+        else if(intent.hasExtra(EXTRA_URL)){
+            url = intent.getStringExtra(EXTRA_URL);
+        }
+    }
+
+    // Shows the fragment for the current ad or URL; returns false if there is nothing to show.
+    private boolean showContent() {
+        if (ad != null) {
+            showFragment(createAdFragment());
+            return true;
+        }
+        if (StringUtils.isNotEmpty(url)) {
+            showFragment(createLoadableFragment());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the screen; the item is still passed to the superclass.
